A channel's JSON can carry a location, and reading a channel already looks that value up, but the result is thrown away. Code holding a channel therefore cannot tell which place it belongs to without going back to the raw JSON. Please make the location available on the channel itself. A channel whose location is missing, JSON null or only whitespace should count as having none, and a bad location should never stop the channel from loading. Existing code that builds channels without a location must keep working, and all other values must read as they do today.

The starting point is one statement in fromJson: it calls optString for "location" with a null fallback and does nothing with what comes back. The call has no side effect on the JSON object, so today it is pure waste. Every neighbouring read, such as page_url just above and subscribed just below, lands in a local variable and then goes into the constructor call at the end. Location is the one key that is looked up and then forgotten.

The consequence is easy to show. Take an object with id "7", name "Kyoto" and location "kyoto". Under the present lines the constructor receives nine arguments, none of which is "kyoto", so the resulting channel has no trace of it. A caller who wants the place has to keep the JSON object around and read the key again, which defeats the point of having a typed channel. With the new lines the same input gives a channel whose location is "kyoto", and the other nine values are passed exactly as before.

There are two honest ways to settle a discarded read: delete it, or finish it. Deleting would be tidy, but it would leave the data just as unreachable. The key is plainly known to this reader, and the natural completion is a public final nullable string on the instance, which is how the class already exposes its other optional text. I do not want a getter, because the class hands out its values as public fields and a lone accessor would look odd beside them.

The constructor needs some care because it is public. Adding a tenth parameter to it outright would break any code that builds a channel directly with nine arguments. I don't know that such code exists, but it probably costs little to be safe. So I keep the nine-argument form with its parameter order untouched and let it delegate to a ten-argument one, passing null for the location. All assignments then live in a single constructor body, and a channel built the old way simply has no location, which is a truthful description of it.

The next question is what counts as a missing location. A plain optString with a null fallback covers an absent key, but the platform's JSONObject treats an explicit JSON null differently: the key is present, its value is the NULL sentinel, and optString turns that into the four-character text "null". While the result is thrown away this does no harm. Once it is stored, a caller checking for null would be told that the channel sits in a place called "null". Checking isNull first closes that, and since isNull is also true for an absent key, one condition handles both cases.

Blank text deserves the same treatment. If the value is three spaces, a plain read would store those spaces, and every consumer would need its own test before showing or comparing the value. I turn whitespace-only text into null at the point of reading, so there is one way to say "no location". Text that has any real content is kept as it was sent, including surrounding spaces: " kyoto " stays " kyoto ". Trimming would alter a value whose meaning I can't judge from here, so I only use the trimmed form to decide whether there is anything in it.

A location must also never cost us the channel. The optional read does not throw for an unexpected type; a number such as 12 comes back as the text "12". I keep using optString rather than getString for that reason. The small private helper that does this declares no checked exception, so the set of inputs that makes fromJson fail stays what it is. That matters because FeedConfigLoader and NewsFeedStore take their channels through ChannelInfo.parser, and a stricter location would probably surface there as lost channels.

I considered giving the other optional strings the same null and blank handling, since thumbnail, page_url and the two icon keys are read with the same bare optString. I am leaving them alone. Consumers may already depend on what those fields hold for odd input, and changing them would alter results nobody asked to change. Location has no consumers yet on this class, so it can start with clear rules without surprising anyone. The comment on fromJson should spell out that the location goes further than the rest.

One existing comment also goes stale. The note on disableH5PullRefresh explains that it is boxed yet never null because the constructor takes a primitive boolean. With two constructors that wording is ambiguous, though the guarantee still holds, because both take the primitive. I reword it to say so, and I document on the new field when it is null. The normalising belongs to the JSON reader only; the ten-argument constructor stores whatever location it is given, like it does for the other strings.

Tests should pin the reading rules: "kyoto" gives "kyoto", an absent key gives null, JSON null gives null rather than the text "null", whitespace alone gives null, and " kyoto " is kept whole. One more should build a channel with the nine-argument constructor and check that its location is null while the remaining fields hold what was passed. The JSON null case should run against the platform's own JSONObject, or an implementation that behaves like it, because other org.json builds may return the fallback there and the test would then pass even without the isNull check.

@@ -43,15 +43,36 @@
     public final String fgIconUnselected;
 
     /**
-     * Boxed, yet the constructor takes a primitive boolean, so it is never null on an instance
-     * built through it.
+     * Boxed, yet both constructors take a primitive boolean, so it is never null on an instance
+     * built through either of them.
      */
     public final Boolean disableH5PullRefresh;
 
+    /**
+     * The place the channel belongs to, exactly as the JSON gives it. Null when the channel has
+     * none; fromJson also treats JSON null and blank text as none.
+     */
+    @Nullable
+    public final String location;
+
+    /** Builds a channel that has no location. */
     public ChannelInfo(@NonNull String id, @NonNull String name, @Nullable String thumbnail,
                 @Nullable String pageUrl, boolean subscribed,
                 @Nullable Integer badgeActiveIntervalHour,
                 @Nullable String fgIconSelected, @Nullable String fgIconUnselected, boolean disableH5PullRefresh) {
+        this(id, name, thumbnail, pageUrl, subscribed, badgeActiveIntervalHour,
+                fgIconSelected, fgIconUnselected, disableH5PullRefresh, null);
+    }
+
+    /**
+     * Builds a channel with a location. The location is stored as given; only fromJson turns
+     * blank text into null.
+     */
+    public ChannelInfo(@NonNull String id, @NonNull String name, @Nullable String thumbnail,
+                @Nullable String pageUrl, boolean subscribed,
+                @Nullable Integer badgeActiveIntervalHour,
+                @Nullable String fgIconSelected, @Nullable String fgIconUnselected, boolean disableH5PullRefresh,
+                @Nullable String location) {
         this.id = id;
         this.name = name;
         this.thumbnail = thumbnail;
@@ -61,11 +82,14 @@
         this.fgIconSelected = fgIconSelected;
         this.fgIconUnselected = fgIconUnselected;
         this.disableH5PullRefresh = disableH5PullRefresh;
+        this.location = location;
     }
 
     /**
      * Only id and name are required: if either is missing, getString throws JSONException. Missing
-     * optional strings become null, and subscribed and disableH5PullRefresh become false.
+     * optional strings become null, and subscribed and disableH5PullRefresh become false. A
+     * location that is JSON null or blank becomes null as well; the other strings get no such
+     * treatment.
      */
     public static ChannelInfo fromJson(JSONObject object) throws JSONException {
         String id = object.getString("id");
@@ -73,7 +97,7 @@
         String thumbnail = object.optString("thumbnail", null);
         String pageUrl = object.optString("page_url", null);
         boolean disableH5PullRefresh = object.optBoolean("disable_h5_pull_refresh", false);
-        object.optString("location", null);
+        String location = readLocation(object);
         boolean subscribed = object.optBoolean("subscribed");
         Integer badgeActiveIntervalHour;
         // has is checked first so a missing key yields null instead of getInt throwing; a present
@@ -85,6 +109,21 @@
         }
         String fgIconSelected = object.optString("fg_icon_selected", null);
         String fgIconUnselected = object.optString("fg_icon_unselected", null);
-        return new ChannelInfo(id, name, thumbnail, pageUrl, subscribed, badgeActiveIntervalHour, fgIconSelected, fgIconUnselected, disableH5PullRefresh);
+        return new ChannelInfo(id, name, thumbnail, pageUrl, subscribed, badgeActiveIntervalHour, fgIconSelected, fgIconUnselected, disableH5PullRefresh, location);
+    }
+
+    /** Returns the location text unchanged, or null when it is missing, JSON null or blank. */
+    @Nullable
+    private static String readLocation(JSONObject object) {
+        // isNull is checked first because optString turns an explicit JSON null into the text
+        // "null"; it is also true for a missing key.
+        if (object.isNull("location")) {
+            return null;
+        }
+        String location = object.optString("location", null);
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
     }
 }
